Paging in the system message list rests on one counter that is moved up before each request and moved back down when a later page comes back empty. When a request gets no answer, the counter stays advanced and the next pull skips a page. A refresh whose first page is empty leaves old messages on screen. The list also never notices that a short page was the last one, so every later bottom pull asks the server again. Paging should follow only what has actually been shown and stop cleanly at the end.

Today the fragment keeps a single `pageIndex`. `loadData` sets it to 1, a top pull sets it to 1, and any other pull increments it. Each of these then calls `loadPage(pageIndex,20)`. `showSystemMsgs` reads `pageIndex` at the moment the list arrives. It clears and refills the rows when the value is 1, appends otherwise, and decrements `pageIndex` when a later page is empty so the next bottom pull asks for that page again.

The trouble is that `pageIndex` means two things: the page that was asked for and the page whose rows are on screen. It moves up when a request is sent, not when data arrives. The only correction happens inside `showSystemMsgs`, on the empty-later-page path. Any bottom-pull request that never reaches `showSystemMsgs` leaves the counter one page ahead. The next bottom pull then jumps over a page nobody has seen. For example, with page 1 shown, a bottom pull sets `pageIndex` to 2. If that answer never comes, the following pull sets it to 3, and rows 21 to 40 are never listed.

The second problem is in the empty branch. An empty page 1 is ignored on purpose ("keeps the current rows silently"). After a top pull, an empty first page should mean there is nothing to show. Instead the old rows stay, and the placeholder also stays hidden because `messages` still holds them. The list keeps showing messages the server no longer returns.

The third gap is the end of the list. The page size is 20, and a page with fewer rows can only be the last one. The code does not use that. After a short page, the next bottom pull still sends a request, gets an empty list, decrements, and only then shows "没有更多系统消息了". Every further pull repeats that round trip.

I want to split the state into what was asked for and what is shown. `requestedPage` records the page of the latest request, and `showSystemMsgs` treats the next list as that page. `loadedPage` is the last page whose rows are on screen, or 0 when none are. It changes only when rows really arrive. A bottom pull asks for `loadedPage + 1`, so a lost answer costs nothing: the next pull asks for the same page again. The increment-then-decrement pair disappears, because nothing is moved ahead of the data any more.

A small private `requestPage(int)` helper sets `requestedPage` and calls the presenter. `loadData` and both pull directions already call `loadPage` in the same way, and this keeps them from drifting apart. The literal 20 becomes a `PAGE_SIZE` constant. The end-of-list check compares against the same number that is sent to the presenter, and with one constant they cannot disagree.

For the end of the list, a `reachedEnd` flag is set after every result: true when the list is empty or shorter than `PAGE_SIZE`, false otherwise. While it is set, a bottom pull sends nothing and shows the same "没有更多系统消息了" toast the empty-page path already uses, so users see the same message they see today. A top pull always requests page 1, and every result sets the flag afresh. After a refresh, paging therefore opens up again if the first page is full.

I considered dropping the bottom direction of the `SwipyRefreshLayout` once the end is reached, so the gesture is no longer offered. That gives the user no feedback at all. It would also fight whatever direction the layout resource sets, which I would have to check first. The toast keeps today's feedback and needs nothing beyond this class.

I also considered holding the spinner until data arrives and refusing bottom pulls while a request is outstanding. That depends on the presenter calling back on failure as well as on success. The only callback this view clearly receives is `showSystemMsgs`, so a failed request could leave the spinner stuck. I keep the spinner behaviour exactly as it is, stopped right after sending.

The page 1 path changes deliberately. It always clears `messages` and adds the list only when it is not empty. It sets `loadedPage` to 1 or 0, then hands the rows to the adapter. An empty first page therefore empties the list, and the existing placeholder check shows `emptyView`. Later non-empty pages append and set `loadedPage` to the page they answered. An empty later page only shows the toast. `loadedPage` is untouched, so there is nothing to take back.

Some examples with the new lines. A first load returns 20 rows: `loadedPage` is 1, `reachedEnd` is false, and a bottom pull requests page 2. Page 2 returns 7 rows: there are 27 messages, `loadedPage` is 2, and `reachedEnd` is true. The next bottom pull sends no request and shows the toast. Under the present lines, the same pull would request page 3, receive an empty list, drop `pageIndex` back to 2 and toast. The result looks the same but costs a wasted request every time.

Another example. Pages 1 to 3 are shown with 60 rows, and a top pull returns an empty list. Under the present lines, the 60 rows stay and `emptyView` stays gone. Under the new lines, `messages` is cleared, `loadedPage` is 0, `reachedEnd` is true, and "暂无系统消息" appears. A bottom pull in that state only toasts. A top pull tries page 1 again. If a bottom pull happens before any page 1 result has set `reachedEnd`, it asks for `loadedPage + 1`, which is page 1, and that result replaces the rows.

One weakness stays. Responses carry no page number, so a later-page answer that arrives after a newer top pull is still read as page 1. That was already true of `pageIndex`, and fixing it needs the presenter to report the page. I leave it alone. The other thing to know is that a full last page, such as exactly 40 messages, still costs one empty request before the flag is set. That is unavoidable without a total count.

The class comment promises "takes the page back when a later page is empty" and that bottom pulls request "the next page". The field comment on `pageIndex` and the comments in `onRefresh` and `showSystemMsgs` describe the old counter. All of them have to be rewritten to match.

A test should pin down several things. A bottom pull after a short page sends no request. A top pull with an empty result clears the rows and shows the placeholder. After a page whose answer never arrives, the next bottom pull asks for the same page again. Two full pages still give 40 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages, loaded through SystemMsgPresenter with 20 items per page.
  * Each row holds the message text and its time relative to now. loadData and top pulls request
- * page 1, and bottom pulls request the next page. showSystemMsgs replaces the list on page 1,
- * appends on later pages, and takes the page back when a later page is empty. The refresh spinner
- * is stopped as soon as a request is sent.
+ * page 1, and bottom pulls request the page after the last one shown. showSystemMsgs replaces the
+ * list on page 1, even when page 1 is empty, and appends on later pages. A page shorter than 20
+ * items marks the end of the list, and bottom pulls past the end only show a notice. The refresh
+ * spinner is stopped as soon as a request is sent.
  */
 package com.veldavio.campus.android.module.me.view.message;
 
@@ -43,10 +44,24 @@
     private CommonRecyclerAdapter<SystemMsg> adapter;
     private SwipyRefreshLayout refreshLayout;
     /**
-     * The last page requested, counted from 1. It is lowered again when a later page arrives
-     * empty.
+     * The number of messages asked for per page. A page with fewer rows is the last one.
      */
-    private int pageIndex;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page asked for most recently, counted from 1. showSystemMsgs treats the next list it
+     * receives as this page.
+     */
+    private int requestedPage;
+    /**
+     * The last page whose rows are shown, counted from 1, or 0 while no rows are shown. It only
+     * moves when rows arrive, so a request that gets no answer is simply asked again.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, so bottom pulls stop asking for
+     * more. Every result sets it afresh.
+     */
+    private boolean reachedEnd;
     /**
      * The rows handed to the adapter. Page 1 replaces its contents, and later pages append.
      */
@@ -64,9 +79,19 @@
     @Override
     public void loadData() {
         // Page 1 makes showSystemMsgs replace the list instead of appending.
-        pageIndex = 1;
-        ((SystemMsgPresenter)presenter).loadPage(pageIndex,20);
+        requestPage(1);
         showProgress("正在加载数据");
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so the answer is placed as the page that
+     * was really requested.
+     *
+     * @param page the page to load, counted from 1
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((SystemMsgPresenter)presenter).loadPage(page,PAGE_SIZE);
     }
 
     @Nullable
@@ -113,14 +138,16 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull goes back to page 1, and any other direction advances one page. For example,
-        // after the first load a bottom pull requests page 2.
+        // A top pull goes back to page 1, and any other direction asks for the page after the last
+        // one shown. For example, after a first load of 20 rows a bottom pull requests page 2. Once
+        // the end is reached, a bottom pull sends nothing and only says so.
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
-            pageIndex = 1;
+            requestPage(1);
+        } else if (reachedEnd) {
+            showToastShort("没有更多系统消息了");
         } else {
-            pageIndex++;
+            requestPage(loadedPage + 1);
         }
-        ((SystemMsgPresenter)presenter).loadPage(pageIndex,20);
        // The spinner stops right after the request is sent, not when data arrives.
        refreshLayout.setRefreshing(false);// 刷新结束
     }
@@ -131,26 +158,30 @@
         if (messages == null) {
             messages = new ArrayList<SystemMsg>();
         }
-        if (!CollectionUtils.isEmpty(list)) {
-            // Page 1 replaces the rows, and later pages append to them. Two full pages give 40
-            // messages.
-            if (pageIndex == 1) {
-                messages.clear();
-                messages.addAll(list);
-            } else {
+        int page = requestedPage;
+        boolean empty = CollectionUtils.isEmpty(list);
+        if (page == 1) {
+            // Page 1 always replaces the rows, so a refresh that finds nothing clears stale rows.
+            messages.clear();
+            if (!empty) {
                 messages.addAll(list);
             }
+            loadedPage = empty ? 0 : 1;
+            adapter.replaceData(messages);
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // Later pages append to the rows. Two full pages give 40 messages.
+            messages.addAll(list);
+            loadedPage = page;
             adapter.replaceData(messages);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty later page undoes the increment. For example, if page 3 is empty, pageIndex
-            // drops back to 2 so the next bottom pull retries page 3. An empty page 1 keeps the
-            // current rows silently.
-            if(pageIndex != 1) {
-                pageIndex--;
-                showToastShort("没有更多系统消息了");
-            }
+            // An empty later page leaves loadedPage alone, so there is nothing to take back.
+            showToastShort("没有更多系统消息了");
         }
+        // A page shorter than PAGE_SIZE is the last one. For example, page 2 with 7 rows stops
+        // further bottom pulls until a page 1 result finds a full page again.
+        reachedEnd = empty || list.size() < PAGE_SIZE;
         // The placeholder shows only when no messages are held after this update.
         if (!CollectionUtils.isEmpty(messages)) {
             emptyView.setVisibility(View.GONE);
